Ean13Sup5 is harder to follow than it needs to be. Its drawing method wraps the supplement length check in a try/catch that catches the exception only to hand the same one back through a helper that does nothing, and that helper has no other use. The two ways of building the symbol, from one combined value or from separate main and supplement values, assign the supplement in two places. The literal 5 and the module offsets 113, 125 and 160 appear without names. Please simplify the class so each rule sits in one place, with no change in output or errors.

This class extends Ean13 by adding a five-digit supplement. There are two ways in. One constructor takes a combined value and splits it, taking all but the last five characters as the main code and the last five as the supplement. The other takes the two parts separately. Each calls super with the main part and then assigns supplementalValue itself, so the field assignment appears twice, and the split works apart from the two-string constructor even though it only computes that constructor's two arguments.

The drawing method is the most cluttered part. drawBarCode opens a try block, checks that supplementalValue has length 5 and throws InvalidValueBarCodeException with supplementLengthMessage if not, converts the supplement to a char array, and calls super.drawBarCode. Its catch clause catches InvalidValueBarCodeException and throws the result of passException, which just returns its argument. drawBarCode declares no throws clause, so the exception must be unchecked, or the rethrow would not compile. The try/catch is therefore a no-op: the same exception object leaves the method either way. It makes the method look as if it translates or wraps errors when it doesn't, and it forces supplementDigits to be declared outside the try so it can be used after it.

The numbers add to the noise. The supplement length 5 appears in the length check and twice in the splitting constructor. The bars start 113 modules from the left edge, the text 125 modules, and the whole symbol is 160 modules wide. These are facts about the symbol's layout, but they appear as bare float literals inside arithmetic, and the pattern getX() plus getXDimension() times some module count is written out twice in a row.

My plan has four parts. First, give the numbers names as private static final constants: the supplement length, the bar offset, the text offset and the symbol width. They are private, so no other file can come to depend on them, and a reader sees at a glance that the 5 in the splitting constructor and the 5 in the check are the same rule.

Second, have the combined-value constructor delegate with this(...) to the five-argument two-string constructor, passing both substrings computed with the length constant. The supplementalValue field is then assigned in exactly one constructor. Java allows the static constant in the arguments of this(...), and both substrings are evaluated left to right before any constructor body runs, which matters for the error case below.

Third, move the length check and the array conversion into a private helper that returns the supplement digits or throws the same InvalidValueBarCodeException with the same supplementLengthMessage. drawBarCode then reads in order: get the validated digits, draw the main symbol through super.drawBarCode, draw the supplement bars, draw the supplement text. The try/catch goes, and so does passException, which nothing else calls and which existed only to feed that catch. The helper also keeps the supplement rule in one named place, next to the constant it uses.

Fourth, a small private helper turns a module count into an x position, getX() plus getXDimension() times the count. Both supplement positions use it, and getSymbolWidth multiplies getXDimension() by the width constant.

I thought about moving the length check into the constructors or into setSupplementalValue, which would reject bad input sooner. That would change behaviour: today a wrong-length supplement can be stored and is reported only at draw time, and callers may rely on setting an invalid value and fixing it before rendering. This is meant to be a pure simplification, so the check stays at draw time, in the same position: before super.drawBarCode, so nothing of the main symbol is written when the supplement is invalid. I also left the static initializer and the decode and prepareChars routines alone. They produce the message text and are a separate concern from the layout and validation logic.

The order of effects is unchanged. Currently the length is checked, the array is built, the main symbol is drawn, and then both x positions are computed from getX() and getXDimension() after super.drawBarCode returns. In the new code the digits are fetched first, super.drawBarCode runs next, and the two positions are computed inline as arguments to drawBarsFive and drawTextFive, still after the main symbol is drawn. If Ean13 adjusted its position during drawing, the supplement would still see the adjusted value, as it does now. A null supplementalValue still fails with a NullPointerException on the length call, as before.

Here is a worked example. Take the combined value 590123412345712345, eighteen characters. Now and afterwards, the main part passed up is 5901234123457 and the supplement is 12345. Suppose getX() returns 10 and the x dimension is 2. Currently barsLeft is 10 plus 2 times 113, which is 236, textLeft is 10 plus 2 times 125, which is 260, and getSymbolWidth returns 320. The new code computes the same 236, 260 and 320 from the named constants. With a supplement of 1234 given through the two-string constructor, the current code throws InvalidValueBarCodeException from inside the try, catches it, and rethrows the same object. The new code throws the same exception with the same message from the helper, and nothing is drawn in either case.

The short-input case for the splitting constructor matters too. For a combined value of 1234, value.length() minus 5 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any superclass constructor runs. In the new code the first argument to this(...) is the same substring(0, -1), evaluated first, so the same exception arises at the same point. A value of exactly five characters gives an empty main part and the whole string as supplement, as it does now.

Tests should pin down the behaviour kept here: the combined and two-string constructors give the same getValue and getSupplementalValue results for matching input; getSymbolWidth is 160 times the x dimension; drawing with a four- or six-character supplement throws InvalidValueBarCodeException and writes nothing for the main symbol; and a valid symbol places the supplement bars and text at 113 and 125 modules from the left edge. A combined value shorter than five characters should still throw StringIndexOutOfBoundsException from the constructor. No public signature, exception type, message or position changes, so callers need no changes.

@@ -6,14 +6,17 @@
 extends Ean13 {
     private String supplementalValue;
     private static final String supplementLengthMessage;
+    private static final int SUPPLEMENT_LENGTH = 5;
+    private static final float SUPPLEMENT_BARS_OFFSET = 113.0f;
+    private static final float SUPPLEMENT_TEXT_OFFSET = 125.0f;
+    private static final float SYMBOL_WIDTH = 160.0f;
 
     public Ean13Sup5(String value, float left, float top) {
         this(value, left, top, 1.0f);
     }
 
     public Ean13Sup5(String value, float left, float top, float xDimension) {
-        super(value.substring(0, value.length() - 5), left, top, xDimension);
-        this.supplementalValue = value.substring(value.length() - 5);
+        this(value.substring(0, value.length() - SUPPLEMENT_LENGTH), value.substring(value.length() - SUPPLEMENT_LENGTH), left, top, xDimension);
     }
 
     public Ean13Sup5(String mainValue, String supplementValue, float left, float top) {
@@ -27,25 +30,15 @@
 
     @Override
     protected void drawBarCode(PageWriter pageWriter) {
-        char[] supplementDigits;
-        try {
-            if (this.supplementalValue.length() != 5) {
-                throw new InvalidValueBarCodeException(supplementLengthMessage);
-            }
-            supplementDigits = this.supplementalValue.toCharArray();
-            super.drawBarCode(pageWriter);
-        } catch (InvalidValueBarCodeException invalidValueBarCodeException) {
-            throw Ean13Sup5.passException(invalidValueBarCodeException);
-        }
-        float barsLeft = this.getX() + this.getXDimension() * 113.0f;
-        super.drawBarsFive(pageWriter, supplementDigits, barsLeft);
-        float textLeft = this.getX() + this.getXDimension() * 125.0f;
-        super.drawTextFive(pageWriter, supplementDigits, textLeft);
+        char[] supplementDigits = this.getSupplementDigits();
+        super.drawBarCode(pageWriter);
+        super.drawBarsFive(pageWriter, supplementDigits, this.getModuleX(SUPPLEMENT_BARS_OFFSET));
+        super.drawTextFive(pageWriter, supplementDigits, this.getModuleX(SUPPLEMENT_TEXT_OFFSET));
     }
 
     @Override
     public float getSymbolWidth() {
-        return this.getXDimension() * 160.0f;
+        return this.getXDimension() * SYMBOL_WIDTH;
     }
 
     public String getSupplementalValue() {
@@ -56,8 +49,15 @@
         this.supplementalValue = string;
     }
 
-    private static InvalidValueBarCodeException passException(InvalidValueBarCodeException invalidValueBarCodeException) {
-        return invalidValueBarCodeException;
+    private char[] getSupplementDigits() {
+        if (this.supplementalValue.length() != SUPPLEMENT_LENGTH) {
+            throw new InvalidValueBarCodeException(supplementLengthMessage);
+        }
+        return this.supplementalValue.toCharArray();
+    }
+
+    private float getModuleX(float modules) {
+        return this.getX() + this.getXDimension() * modules;
     }
 
     private static String decode(int key, char[] chars) {
